The system notice list gives up too easily. When the request times out, the screen shows a short toast and then an empty list for good. The only way to try again is to leave the screen and come back.

A reply whose title, id and time fields come back in different numbers is handed to the list as is. Tapping a row can then read past the end of one of them. A reply with no notices leaves a blank screen with no message.

The screen should offer to reload after a timeout and never start two loads at once. It should only show rows for which all three fields exist, and it should say when there are no notices.

The screen shows a progress bar in setInitData and starts one background request through startRunnable(0). That request asks for URL_JK_ZX with "op=1&lm=10". The handler gets the reply on the UI thread as code 128 or 256. On 128 it closes the bar and runs JSONUtil.toJSONString three times over the same string, once each for "title", "id" and "ts". It stores the results directly in texts, ids and times and builds a fresh SystemNoticeAdapter from them. On 256 it closes the bar and shows "请求超时". After that nothing else can happen on this screen except the back button or the back key.

The first gap is that a timeout is final. The list stays empty and the user has no way to ask again. The request itself is simple to repeat, because startRunnable(0) builds a new RequestGetRunnable and a new Thread every time it is called. Nothing in the activity stops a second call from working. What is missing is a way to trigger it and a rule about overlapping calls.

The second gap is the three parallel arrays. They come from three independent scans of the reply, so nothing guarantees they have the same length. If some record lacks a "ts" or an "id", the arrays probably come back with different lengths. The tap handler indexes ids[position] and texts[position] with the list position. The adapter probably indexes times the same way when it draws a row. Whichever array is shortest decides when an ArrayIndexOutOfBoundsException happens. If toJSONString returns null for a field it cannot find, which I expect but still have to check, the tap crashes even sooner.

For the timeout I want the user to decide, not the code. Silently retrying in a loop would hide a dead connection behind an endless progress bar. So on 256 the handler keeps the existing toast, since its text does not change, and then shows an AlertDialog. The dialog asks whether to load again, with "重试" and "取消" buttons. "重试" calls a small loadNotices method. That method shows the same progress bar with the same "加载中，请稍后..." text and calls startRunnable(0). setInitData now ends with loadNotices() in place of its two former calls, so the first load and every retry go through the same path. The header sizing from screen_h and header_h stays where it is. The progress bar now appears right after the header is sized rather than just before, which makes no visible difference.

AlertDialog and DialogInterface come from the Android SDK the file already builds on, so the only new imports are those two. I use anonymous listener classes, in the same style as the back button and item click listeners in responseClick. The dialog is skipped when isFinishing() is true. A reply that lands after the user has pressed back should not try to put a window on a dying activity.

With a retry available, two requests can overlap. That happens if the dialog is somehow shown twice, or if a later entry point calls loadNotices while a request is still out. Each overlap means another thread and another showProgressBar call. I add one boolean, mLoading. startRunnable sets it just before starting the thread, and loadNotices returns at once while it is true. The handler clears it in both case 128 and case 256, next to closeProgressBar.

That matches the existing comment: only those two codes dismiss the bar, so only those two codes release the lock. I extend that comment to say so. If the runnable ever sent some other code, the bar would stay up as it does today, and reloading would stay blocked with it. That keeps the two states consistent rather than letting a second bar stack on the first. All reads and writes of mLoading happen on the UI thread, in the handler, the dialog listener and onCreate, so a plain field is enough.

For the arrays, I considered padding the shorter ones to the longest length. That would mean inventing titles or ids, and a padded id would open a detail screen for a notice that does not exist. Cutting all three to the shortest length only drops rows that cannot be fully shown or opened. A commonLength helper returns the smallest length, counting a null array as zero, and a trimTo helper copies that many leading entries with System.arraycopy. I avoid Arrays.copyOf, which older Android levels lack, and the code already targets old APIs, as FILL_PARENT shows.

When the count is zero, trimTo returns an empty array and never touches the source, so a null from JSONUtil is safe. I should be honest about one limit. If a record in the middle lacks a field, the entries after it are already shifted by the scan, and trimming cannot repair that. What it does guarantee is that no position ever points past the end of any of the three arrays.

The tap listener gets its own guard as well. It returns without doing anything if ids or texts is null, or if the position is negative or not below either length. This matters before the first reply arrives, when both arrays are still null. It also protects against any future adapter that reports more rows than the arrays hold. The order of the values passed on, ids[position] and then texts[position], does not change, so the detail screen still reads index 0 as the id and index 1 as the title.

When the trimmed count is zero, the handler still sets an empty adapter, which also clears any rows from an earlier load. It then shows the toast "暂无系统公告", so the user knows the list is empty on purpose. I do not offer a retry there, because the server did answer. The request parameters "op=1&lm=10" and the URL stay as they are, since the server depends on them.

Two examples make the change concrete. Take a reply with three titles, three ids and two "ts" values. Today texts has length 3, ids 3 and times 2, and the adapter probably fails when it asks times for index 2. With the change, commonLength gives 2, all three arrays have two entries, and the list shows two rows that both open correctly. Now take a timeout. Today the user sees "请求超时" and an empty list forever. With the change the same toast appears, followed by the dialog, and "重试" shows the progress bar and starts a new thread with the same parameters.

The file header and the comment above texts, ids and times have to change too. Both should describe the trimming to a common length and the offer to reload after a timeout.

A test should start the activity as the existing message tests do. It should feed mHandler a 256 and check that a dialog appears, and that its positive button leads to exactly one new request even if pressed twice. A 128 with fields of unequal counts should give an adapter of the shortest length. An item click beyond that length must not crash. An empty reply should produce the "暂无系统公告" toast and an empty adapter.

@@ -1,12 +1,15 @@
 /*
- * Lists system notices fetched in one background request and opens a detail screen for the tapped
+ * Lists system notices fetched in a background request and opens a detail screen for the tapped
  * notice. onCreate finds the views, sizes the header, shows a progress bar and starts the request.
  * mHandler receives the JSON reply on the UI thread, splits it into parallel title, id and time
- * arrays, and hands them to a new adapter. A tap reads the same position from ids and texts, so
- * the arrays must stay aligned by index.
+ * arrays, cuts them to their common length and hands them to a new adapter. A timeout offers to
+ * send the request again; only one request runs at a time. A tap reads the same position from ids
+ * and texts, so the arrays must stay aligned by index.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +40,14 @@
     private LinearLayout.LayoutParams params;
     private ListView mListView;
     /**
-     * texts, ids and times are filled together from one reply; entry i of each belongs to the same
-     * notice.
+     * texts, ids and times are filled together from one reply and cut to the same length; entry i
+     * of each belongs to the same notice.
      */
     private String[] texts;// 标题数组
     private String[] ids;// id数组
     private String[] times;// ts数组
     private RequestGetRunnable mRequestGetRunnable;// 异步IO请求
+    private boolean mLoading = false;// 是否正在请求
 
     /**
      * 自定义handler.用于接收handler消息.请求解析成功消息数据返回显示在list
@@ -52,25 +56,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 128:
-                    // The bar is closed inside each case, so only codes 128 and 256 dismiss it.
+                    // The bar is closed inside each case, so only codes 128 and 256 dismiss it and
+                    // allow a new request.
+                    mLoading = false;
                     baseMethods.closeProgressBar();// 关闭进度条
                     // 请求解析--------------------------------------
                     String res = (String) msg.obj;
                     // Each call pulls one field out of every record in the reply, giving one array
-                    // per field.
-                    texts = JSONUtil.toJSONString(res, "title");
-                    ids = JSONUtil.toJSONString(res, "id");
-                    times = JSONUtil.toJSONString(res, "ts");
+                    // per field. The arrays may come back with different lengths, so all three are
+                    // cut to the shortest and no position points past the end of one of them.
+                    String[] rawTexts = JSONUtil.toJSONString(res, "title");
+                    String[] rawIds = JSONUtil.toJSONString(res, "id");
+                    String[] rawTimes = JSONUtil.toJSONString(res, "ts");
+                    int count = commonLength(rawTexts, rawIds, rawTimes);
+                    texts = trimTo(rawTexts, count);
+                    ids = trimTo(rawIds, count);
+                    times = trimTo(rawTimes, count);
                     // adapter处理-----------------------------------
                     mSystemAdapter = new SystemNoticeAdapter(SystemNoticeActivity.this);
                     mSystemAdapter.setMessages(texts);
                     mSystemAdapter.setIds(ids);
                     mSystemAdapter.setTimes(times);
                     mListView.setAdapter(mSystemAdapter);
+                    if (count == 0) {
+                        Toast.makeText(SystemNoticeActivity.this, "暂无系统公告", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 256:
+                    mLoading = false;
                     baseMethods.closeProgressBar();// 关闭进度条
                     Toast.makeText(SystemNoticeActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();// 询问是否重新加载
                     break;
             }
 
@@ -104,12 +120,22 @@
      * 设置元素初始化值.
      */
     private void setInitData() {
-        baseMethods.showProgressBar(SystemNoticeActivity.this, "加载中，请稍后...");// 显示进度条
         // Header height is screen_h scaled by header_h, both from SuperActivity; for example, a
         // 1280 px screen with a factor of 0.08 gives 102.4, which the int cast truncates to 102
         // px.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (screen_h * header_h));
         mHeader_H.setLayoutParams(params);// header设置高度
+        loadNotices();
+    }
+
+    /**
+     * 显示进度条并发起请求. 上一次请求未返回时不再重复发起.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        baseMethods.showProgressBar(SystemNoticeActivity.this, "加载中，请稍后...");// 显示进度条
         startRunnable(0);
     }
 
@@ -121,6 +147,7 @@
             // Asks URL_JK_ZX with op=1 and lm=10; the reply comes back to mHandler as 128 or 256.
             mRequestGetRunnable = new RequestGetRunnable(AppConstants.URL_JK_ZX, "op=1&lm=10", myApp, mHandler);
         }
+        mLoading = true;
         Thread mThread = new Thread(mRequestGetRunnable);
         mThread.start(); // 线程启动
     }
@@ -138,6 +165,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to open before a reply arrives or past the end of the trimmed arrays.
+                if (ids == null || texts == null || position < 0 || position >= ids.length
+                        || position >= texts.length) {
+                    return;
+                }
                 // Passes the id first and the title second; the detail screen reads index 0 as the
                 // id and index 1 as the title.
                 String[] params = new String[] { ids[position], texts[position] };
@@ -155,4 +187,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 请求超时后询问是否重新加载.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SystemNoticeActivity.this).setTitle("提示").setMessage("系统公告加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 取各数组的最短长度, null按0计.
+     */
+    private static int commonLength(String[]... arrays) {
+        int count = -1;
+        for (String[] array : arrays) {
+            int length = array == null ? 0 : array.length;
+            if (count < 0 || length < count) {
+                count = length;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 截取数组前count项.
+     */
+    private static String[] trimTo(String[] source, int count) {
+        String[] result = new String[count];
+        if (count > 0) {
+            System.arraycopy(source, 0, result, 0, count);
+        }
+        return result;
+    }
 }
